In the Chinese message table, the keys for the SSL level, data-loaded and usage messages are spelled out a second time, separately from the public constants callers use to look them up. A change on one side alone silently breaks the lookup. For these messages, each key should have a single definition. All keys, texts and row order must stay as they are, and the table's comment must remain accurate.

The table pairs each key with its Chinese text, and every key here is a string literal. The comment above it admits the cost: the constants hold the same strings, so changing a constant's value also means finding and changing the matching row. Nothing ties the two together. A mistyped literal such as "usgae30" compiles without complaint and only shows up when somebody asks for that message.

The simplest cure is to let the rows refer to the constants directly. Building the table from a loop or a helper would hide the plain key-and-text layout that makes a translation table easy to review, and it would still need the keys from somewhere. I limit this step to the unbroken run from the SSL level row to the last usage row. It contains the keys most easily misspelled: "SSLLevelDefaulted" with its leading capital, "unrecognizedSSLLevel" with the capitals in the middle, and ten usage keys that differ only by number. The remaining rows keep their literals and can follow the same pattern later. Because the table is then mixed, the comment has to say exactly which rows use constants and which still need a matching change by hand.

For a normal lookup nothing moves. Asking for "usage30" today finds the row whose text starts with "  -app <name>", and with USAGE30 as the key it finds the same row, provided that constant holds "usage30". The difference appears when a value changes. Suppose USAGE30 became "usage.30": today the row would still answer only to "usage30", so a lookup through the constant would miss it and either fall back to a parent bundle, if one has the key, or throw MissingResourceException. With the row keyed by the constant, the new value reaches the table by itself, and a misspelled constant name is a compile error.

The main risk is pairing a text with the wrong constant, since USAGE40 and USAGE50 look alike and a swap would compile cleanly. I therefore keep the order and leave every text, including the padding in the option lines, exactly as it is. Each constant's value should also be checked against the literal it replaces, especially the capital S in "SSLLevelDefaulted". The array stays a static final table of the same shape, so getContents needs no change.

A test should look up all fourteen keys by their literal strings, not through the constants, and compare each result with the present text. That pins the key values and catches a swapped row. Going through the constants alone would miss a wrong constant value, because both sides would shift together. Bundles for other languages probably carry their own copies of these keys, so changing a key's value would still need coordination there; this work only removes the repetition within this table.

@@ -117,9 +117,10 @@
   }
 
   /**
-   * Rows are matched by key, so their order does not affect lookups. The keys are written as
-   * literals rather than through the constants above, so renaming a constant's value also needs
-   * the matching key here changed. Where a message takes arguments, the highest brace index sets
+   * Rows are matched by key, so their order does not affect lookups. The rows from
+   * SSL_LEVEL_DEFAULTED to USAGE100 take their keys from the constants above; the other keys are
+   * still written as literals, so changing the value of one of their constants also needs the
+   * matching key here changed. Where a message takes arguments, the highest brace index sets
    * how many a caller must supply: badWhenCalled needs four ({0} to {3}) and noListManagerFound
    * needs two.
    */
@@ -132,20 +133,20 @@
     { "frameMgrDefaulted", "\u672a\u6307\u5b9a\u5e27\u7ba1\u7406\u5668\uff0c\u5c06\u4f7f\u7528\u7f3a\u7701\u503c" },
     { "treeHeadingDefaulted", "\u672a\u6307\u5b9a\u6807\u9898\u7ba1\u7406\u5668\uff0c\u5c06\u4f7f\u7528\u7f3a\u7701\u503c" },
     { "listHeadingDefaulted", "\u672a\u6307\u5b9a\u5217\u8868\u6807\u9898\u7ba1\u7406\u5668\uff0c\u5c06\u4f7f\u7528\u7f3a\u7701\u503c" },
-    { "SSLLevelDefaulted", "\u672a\u6307\u5b9a SSL \u652f\u6301\u7ea7\u522b\uff0c\u4e0d\u5047\u8bbe SSL \u652f\u6301" },
-    { "unrecognizedSSLLevel", "\u4e0d\u8bc6\u522b SSL \u652f\u6301\u7ea7\u522b\u201c{0}\u201d\uff0c\u4e0d\u5047\u8bbe SSL \u652f\u6301" },
-    { "appDataLoaded", "\u6210\u529f\u5730\u88c5\u5165\u4e86\u5e94\u7528\u7a0b\u5e8f\u201c{0}\u201d\u7684\u6ce8\u518c\u8868\u6570\u636e" },
-    { "windowDataLoaded", "\u6210\u529f\u5730\u88c5\u5165\u4e86\u7a97\u53e3\u201c{0}\u201d\u7684\u6ce8\u518c\u8868\u6570\u636e" },
-    { "usage10", "\u4f7f\u7528\uff1ajava com.ibm.as400.opnav.OpNavConsole <options>" },
-    { "usage20", "\u5176\u4e2d\uff0c\u9009\u9879\u5305\u62ec\uff1a" },
-    { "usage30", "  -app <name>                 \u201c\u7ba1\u7406\u63a7\u5236\u53f0\u201d\u5e94\u7528\u7a0b\u5e8f\u7684\u540d\u79f0" },
-    { "usage40", "                              \u5b83\u662f\u5728\u6ce8\u518c\u8868\u4e2d\u6307\u5b9a\u7684\uff08\u6b64\u9009\u9879\u662f\u5fc5\u9700\u7684\uff09" },
-    { "usage50", "  -window <name>              \u8981\u542f\u52a8\u7684\u8f85\u52a9\u7a97\u53e3\u7684\u540d\u79f0" },
-    { "usage60", "                              \u5982\u679c\u6b64\u7a97\u53e3\u4e0d\u662f\u5e94\u7528\u7a0b\u5e8f\u7684\u4e3b\u7a97\u53e3\u7684\u8bdd" },
-    { "usage70", "  -system <name>              \u8981\u663e\u793a\u7684\u7cfb\u7edf\u7684\u540d\u79f0" },
-    { "usage80", "                              \u5c06\u5b83\u4f5c\u4e3a\u63a7\u5236\u53f0\u5c42\u6b21\u7ed3\u6784\u7684\u6839" },
-    { "usage90", "  -informationmanager <name>  \u5f53\u672a\u4f7f\u7528\u6ce8\u518c\u8868\u65f6\uff0c" },
-    { "usage100", "                              \u8fd9\u662f\u5e27 informationManager \u7684\u540d\u79f0" },
+    { SSL_LEVEL_DEFAULTED, "\u672a\u6307\u5b9a SSL \u652f\u6301\u7ea7\u522b\uff0c\u4e0d\u5047\u8bbe SSL \u652f\u6301" },
+    { UNRECOGNIZED_SSL_LEVEL, "\u4e0d\u8bc6\u522b SSL \u652f\u6301\u7ea7\u522b\u201c{0}\u201d\uff0c\u4e0d\u5047\u8bbe SSL \u652f\u6301" },
+    { APP_DATA_LOADED, "\u6210\u529f\u5730\u88c5\u5165\u4e86\u5e94\u7528\u7a0b\u5e8f\u201c{0}\u201d\u7684\u6ce8\u518c\u8868\u6570\u636e" },
+    { WINDOW_DATA_LOADED, "\u6210\u529f\u5730\u88c5\u5165\u4e86\u7a97\u53e3\u201c{0}\u201d\u7684\u6ce8\u518c\u8868\u6570\u636e" },
+    { USAGE10, "\u4f7f\u7528\uff1ajava com.ibm.as400.opnav.OpNavConsole <options>" },
+    { USAGE20, "\u5176\u4e2d\uff0c\u9009\u9879\u5305\u62ec\uff1a" },
+    { USAGE30, "  -app <name>                 \u201c\u7ba1\u7406\u63a7\u5236\u53f0\u201d\u5e94\u7528\u7a0b\u5e8f\u7684\u540d\u79f0" },
+    { USAGE40, "                              \u5b83\u662f\u5728\u6ce8\u518c\u8868\u4e2d\u6307\u5b9a\u7684\uff08\u6b64\u9009\u9879\u662f\u5fc5\u9700\u7684\uff09" },
+    { USAGE50, "  -window <name>              \u8981\u542f\u52a8\u7684\u8f85\u52a9\u7a97\u53e3\u7684\u540d\u79f0" },
+    { USAGE60, "                              \u5982\u679c\u6b64\u7a97\u53e3\u4e0d\u662f\u5e94\u7528\u7a0b\u5e8f\u7684\u4e3b\u7a97\u53e3\u7684\u8bdd" },
+    { USAGE70, "  -system <name>              \u8981\u663e\u793a\u7684\u7cfb\u7edf\u7684\u540d\u79f0" },
+    { USAGE80, "                              \u5c06\u5b83\u4f5c\u4e3a\u63a7\u5236\u53f0\u5c42\u6b21\u7ed3\u6784\u7684\u6839" },
+    { USAGE90, "  -informationmanager <name>  \u5f53\u672a\u4f7f\u7528\u6ce8\u518c\u8868\u65f6\uff0c" },
+    { USAGE100, "                              \u8fd9\u662f\u5e27 informationManager \u7684\u540d\u79f0" },
     { "badWhenCalled", "\u7ec4\u4ef6 {2} \u4e2d {1} \u5c5e\u6027\u7684\u65e0\u6548\u503c\u201c{0}\u201d\uff0d \u5c06\u4f7f\u7528\u503c\u201c{3}\u201d" },
     { "unsupportedCategory", "\u4e0d\u652f\u6301\u7ec4\u4ef6 {1} \u4e2d\u7684\u5904\u7406\u7a0b\u5e8f\u7c7b\u522b\u201c{0}\u201d\uff0d \u5ffd\u7565" },
     { "consoleKeyNotFound", "\u672a\u5b9a\u4e49\u63a7\u5236\u53f0\u6ce8\u518c\u8868\u952e\u201c{0}\u201d" },
